Reading a customer service topic from XML is fragile in two ways. A title that contains inline markup, such as a bold word, makes the parse fail instead of giving a name. And although unrecognised elements are meant to be skipped, an id or title nested inside one still overwrites the topic's own. We want a title with markup to yield its plain readable text, with a line break counting as a space, and only the id and title directly inside the topic to count. Ordinary topics must read exactly as they do today, and an id containing markup should still be rejected.

The parse loop in `parseFromXml` pulls one event after another, and for every start tag it normalises the local name and switches on it. `topicid` and `title` are both read with `parser.nextText()`, and nothing happens for other names. That is fine for a flat topic whose title is plain text, but it goes wrong as soon as either assumption fails.

The first failure comes from `nextText()` itself. Its contract is text followed by the end tag, and it throws `XmlPullParserException` if it meets a child element. Take `<Title>Ask about <b>billing</b></Title>`. Today the parser reads "Ask about ", hits the start of `b`, and throws out of `parseFromXml`. The topics are read as a list of `TopicOption` elements inside `topiclist`, and all the items are then added at once, so one decorated title probably costs the user every topic and not just that one.

The second failure is quieter. The comment above the switch says anything other than topicid and title is skipped, but only the start tag is ignored. The loop then moves on with `parser.next()`, straight into the ignored element's children. Given `<TopicID>7</TopicID><Title>Billing</Title><Group><Title>Money</Title></Group>`, the name is first set to "Billing" and then overwritten with "Money". A nested `TopicID` would replace the id in the same way, which is worse, because the id is what identifies the topic.

For the title I want a reader that collects text at any depth and drops the tags around it. It starts on the title's start tag with one element open, counts child elements up and down, appends every text event, and stops when the count reaches zero. The decorated title above then gives "Ask about billing". Stopping on the title's own end tag matters, because that is where `nextText()` leaves the parser, and the loop's following `parser.next()` relies on it.

Dropping tags raises one question of its own: `Billing<br/>question` would come out as "Billingquestion". The name is what `toString()` returns, so it is text people read, and gluing two words together is a poor result. I count a `br` element as a single space, which gives "Billing question". Other tags add nothing, since something like `<b>B</b>illing` must stay one word. I don't trim or collapse whitespace, because that would alter plain titles that are accepted today.

I considered using the same tolerant reader for the id and decided against it. An id is matched, not displayed, so joining fragments of text into one could produce a value that looks valid and belongs to no topic. An exception is the better outcome there. `setTopicId(parser.nextText())` therefore stays, and only the title becomes more forgiving.

For unrecognised elements, the switch gets a `default` branch that consumes the element up to its own end tag. An alternative is to compare `parser.getDepth()` with the depth of the topic and ignore deeper tags. That would stop the overwriting, but the loop would still walk through foreign content and ask `XmlUtil.isInsideElement` about every event in it. An inner element that happens to share the name in `parentName` would probably end the loop early on its closing tag. Consuming the whole subtree avoids both problems and makes the existing comment true.

This does narrow what is accepted. A response that wraps its only title in some other element, say `<Details><Title>Billing</Title></Details>`, gives the name "Billing" today, and afterwards the title is not picked up, so the name stays unset. I accept that because the class already claims to skip such elements, and a rule of direct children only is easy to state. It still has to be checked against a real response that the service sends `TopicID` and `Title` flat; if it wraps them, the wrapper needs a case of its own.

Both readers loop until their element closes, so a document that stops halfway needs care. Parsers normally raise an error for an unclosed element by themselves, but a lenient one could keep reporting the end of the document, and a counter waiting for an end tag would then spin forever. Each reader therefore throws `XmlPullParserException` on `END_DOCUMENT`. `parseFromXml` already declares that type, so the signature is unaffected.

Plain input must come out the same. For `<Title>Billing</Title>` the reader sees one text event and then the end tag, and returns "Billing", just as `nextText()` does. An empty title gives an empty string in both cases, because the builder starts empty and nothing is appended. Escaped markup such as `&lt;b&gt;` arrives as ordinary text and is kept as literal characters, as it is now. I see no reason to interpret it, since the sender chose to escape it.

The tag names are now needed in two places, the switch and the title reader, so I put them into constants next to the fields. They stay in lower case because they are compared after `StringUtil.normalizeCase`, and as constant strings they work as case labels. The header comment, the comment above the switch and a new description on `parseFromXml` should all state the direct-children rule, and the header should say that the name is the title's text without markup.

Tests should pin down the plain topic first, then a title with a bold word, one with nested tags, one with `br`, and an empty one. They should also place an unknown element holding its own `TopicID` and `Title` once before and once after the real ones, and expect the direct values each time. An id with a child element should still throw. Finally, parsing two topics in a row, the first with a decorated title and an unknown element, would show that the parser is left in the right position for the second.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer service topic, an id and a display name, filled from XML where the name comes
- * from the title element. Equality compares only topicId, and toString returns the name, so list
+ * from the text of the title element, without any inline markup. Only elements directly inside the
+ * topic are read. Equality compares only topicId, and toString returns the name, so list
  * widgets that render items through toString show the title. Parceling writes name before topicId,
  * and the parcel constructor reads them back in that order.
  */
@@ -23,6 +24,11 @@
  */
 
 public class CustomerServiceTopic implements Parcelable, XmlParsable {
+    // Element names as they look after case normalization.
+    private static final String TAG_TOPIC_ID = "topicid";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_LINE_BREAK = "br";
+
     private String topicId;
     private String name;
 
@@ -55,25 +61,75 @@
         return name;
     }
 
+    /**
+     * Fills the topic from the id and title found directly inside the parent element. The title may
+     * contain inline markup, of which only the text is kept; the id must be plain text.
+     */
     @Override
     public void parseFromXml(XmlPullParser parser, String parentName) throws XmlPullParserException, IOException {
         int event = parser.next();
         while (XmlUtil.isInsideElement(parser, event, parentName)) {
             if (event == XmlPullParser.START_TAG) {
                 // Tag names are case-normalized before matching; anything other than topicid and
-                // title is skipped.
+                // title is skipped together with everything inside it.
                 String name = StringUtil.normalizeCase(XmlUtil.getLocalName(parser));
 
                 switch (name) {
-                    case "topicid":
+                    case TAG_TOPIC_ID:
                         setTopicId(parser.nextText());
                         break;
-                    case "title":
-                        setName(parser.nextText());
+                    case TAG_TITLE:
+                        setName(readDisplayText(parser));
+                        break;
+                    default:
+                        skipElement(parser);
                         break;
                 }
             }
             event = parser.next();
+        }
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, including text inside child
+     * elements. Child tags are dropped, except that a line break counts as a space. The parser is
+     * left on the element's own end tag, as nextText leaves it.
+     */
+    private static String readDisplayText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int openElements = 1;
+        while (openElements > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                openElements++;
+                if (TAG_LINE_BREAK.equals(StringUtil.normalizeCase(XmlUtil.getLocalName(parser)))) {
+                    text.append(' ');
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a topic title", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, ignoring the content.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (event == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element", parser, null);
+            }
         }
     }
 
